The finance-year dates list accepts any fragment as its host, but only works with the declaration and actuals fragments. A wrong or missing host goes unnoticed until a date is pushed to it, then fails with a bare cast or null error far from the mistake. Reject an unsupported host when the adapter is created, with a message saying which hosts are accepted and what was given.

The constructor takes a plain Fragment and stores it without looking at it. The field comment admits the consequence: setData checks for DeclarationFragment and treats everything else as Actualsfragment. The else branch therefore casts blindly, and the first thing it does is call setFinanceYear on the result. A host of the wrong type gets through construction and only breaks when setData runs, which is later and in a different stack from the code that chose the host.

Take a bare androidx Fragment as the host. Today the constructor returns normally, and the first setData call dies with a ClassCastException on the Actualsfragment cast, which suggests Actualsfragment is the only valid host and never mentions DeclarationFragment. With null, the cast succeeds and setFinanceYear throws a NullPointerException instead. After the change both stop in the constructor with an IllegalArgumentException. The first reads "HRADatesAdapter host must be DeclarationFragment or Actualsfragment, but was androidx.fragment.app.Fragment", and the second ends in "but was null". Since instanceof is false for null, one condition covers both cases, and only the message has to treat null specially so that it does not call getClass on it.

I considered narrowing the constructor's parameter through one overload per fragment type, which would move the error to compile time. That changes the public signature for anyone holding the host as a Fragment, so I keep the signature and check at runtime. Quietly ignoring an unknown host is worse still: the dates would look selectable while the chosen year never reached the fragment. DeclarationFragment and Actualsfragment each construct this adapter with themselves as the host, so both pass the check and get what they get now.

The constructor check alone would nearly do, but the fragment field is neither private nor final, so code in the same package could still replace it afterwards. I therefore make the second branch in setData ask for Actualsfragment explicitly, and let anything else raise an IllegalStateException. That type fits because the adapter's own state is wrong by then, not an argument. Both exceptions take their text from one small helper so the wording cannot drift apart. The calls for an Actualsfragment host keep their order, and the question reload still depends on call. The field comment has to change too, because its claim about any other fragment stops being true.

A test should pin down that construction succeeds for each of the two supported fragments, and that a bare Fragment and null are each refused with an IllegalArgumentException whose message names both accepted types and the actual value. A further case in the same package can swap the field after construction and expect the IllegalStateException once a selected date is pushed. For an Actualsfragment host it is worth confirming that setFinanceYear and setDateDisplay still receive the raw and formatted dates, and that callActualsQuestion runs only when call is true.

@@ -29,12 +29,19 @@
     Context context;
     List<SectionQuestionResponse.FinanceYearDate> list;
     /**
-     * Host fragment: setData checks for DeclarationFragment and treats any other fragment as
-     * Actualsfragment.
+     * Host fragment: must be a DeclarationFragment or an Actualsfragment. The constructor rejects
+     * anything else, and setData checks again because this field can be reassigned.
      */
     Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or not one of the two supported hosts
+     */
     public HRADatesAdapter(Context context, List<SectionQuestionResponse.FinanceYearDate> list, Fragment fragment) {
+        // Fail here, where the wrong host was passed, and not at the first selected row or tap.
+        if (!(fragment instanceof DeclarationFragment) && !(fragment instanceof Actualsfragment)){
+            throw new IllegalArgumentException(wrongHostMessage(fragment));
+        }
         this.context = context;
         this.list = list;
         this.fragment = fragment;
@@ -109,13 +116,23 @@
             if (call){
                 ((DeclarationFragment) fragment).callDeclarationQuestion(true);
             }
-        }else {
+        }else if (fragment instanceof Actualsfragment){
             ((Actualsfragment) fragment).setFinanceYear(data.getDate());
             ((Actualsfragment) fragment).setDateDisplay(data.getFormatdate());
             if (call){
                 ((Actualsfragment) fragment).callActualsQuestion(true);
             }
+        }else {
+            throw new IllegalStateException(wrongHostMessage(fragment));
         }
+    }
+
+    /**
+     * Names the two supported host types and the one actually given, for the exceptions above.
+     */
+    private static String wrongHostMessage(Fragment host) {
+        return "HRADatesAdapter host must be DeclarationFragment or Actualsfragment, but was "
+                + (host == null ? "null" : host.getClass().getName());
     }
 
     @Override
